A filter created from a string resource loses its name when it passes through a Parcel. For example, it can be put into an Intent or saved instance state and read back. Only type, resId, name and category are parcelled. A filter built with the int-name constructor comes back with nameResId at 0 and a null name, so getName returns null and the filter shows up unnamed. A copy rebuilt from a Parcel should report the same name as the original, whether that name came from a literal string or from a string resource.

LocalFilterInfo has two ways to carry a name. One is the literal name field. The other is nameResId, which getName turns into text through context.getString. Most filters in the catalog are built with the int-name constructor. Calls such as new LocalFilterInfo(23, drawable, R.string.photo_eltit_3h, 402) leave name null and rely entirely on nameResId. Only a few, like the "Original" entry built from a literal, use the String constructor.

Today writeToParcel writes type, resId, name and category, and the comment above it states outright that nameResId is left out. The CREATOR reads the same four values into a fresh LocalFilterInfo built with the no-argument constructor. So nameResId on the rebuilt object is whatever that constructor leaves, which is 0.

The consequence shows up in getName. For a parcelled catalog filter, name is null, so TextUtils.isEmpty is true and the method falls through to context.getString(0). Resource id 0 does not exist. That throws Resources.NotFoundException, which the catch turns into a debug log line and a null return. The filter that had a proper localized title before crossing the Parcel now has none. Nothing crashes, which makes the loss easy to miss.

To make it concrete, take the filter (23, someDrawable, R.string.photo_eltit_3h, 402). Before parcelling, getName returns the text of that string resource. After a round trip under the present lines, type is 23, resId is someDrawable, name is null, category is 402 and nameResId is 0, so getName returns null. Under the new lines, nameResId comes back as R.string.photo_eltit_3h, and getName returns the same text as before the round trip.

Now take the literal case, (0, originalDrawable, "Original", 1024). Today name survives the round trip, and getName returns "Original" both before and after. With the change nameResId is also carried, but it is 0 for this object on both sides. Since the non-empty name still wins over nameResId, the result stays "Original". Nothing that works today changes.

The fix is to make the parcel carry every field that affects getName, which means writing and reading nameResId. I append it after category instead of slotting it in next to name. The leading four values then keep their positions, and the write order reads naturally as the existing format plus one trailing int. A Parcel is only ever read by the same build that wrote it, so this is not a stored format in the persistent sense. Keeping the old prefix intact still costs nothing and keeps the intent obvious.

I also want reading and writing to sit next to each other in the class, because the original bug is a drift between the two. I will move the reading into a protected constructor that takes a Parcel and assigns all five fields in the same order writeToParcel writes them. The CREATOR then just returns new LocalFilterInfo(source).

The alternative is to add one more readInt line inside the anonymous CREATOR. That would work, but the next field added to the class would again need two edits in two distant places. A constructor right below the other constructors keeps the field list and the read order side by side, which is the usual shape for this kind of class. It is protected rather than public so it does not widen the public API. It also does not collide with the existing overloads, since none of them takes a Parcel.

The CREATOR keeps its declared type of Creator<IFilterInfo>, and newArray is untouched. Callers that unparcel through the IFilterInfo interface see the same types as before. The no-argument constructor stays, since callers and tests may build instances and fill the public fields directly.

Several comments have to change with the code. The file header says values set through a constructor or the public fields come back unchanged. It should also say that a Parcel round trip preserves all five fields, including nameResId. The comment in writeToParcel currently claims nameResId is not part of the parcel, which becomes false, so it has to describe the new order. On the nameResId field I add a short note that it is only consulted when name is empty, and that 0 means no resource, in which case getName returns null. That is exactly what the present getName already does through its NotFoundException catch. The javadoc on the int-name constructor stays accurate but gains a mention that nameResId now survives parcelling, since that is the constructor this change is really about.

Edge cases worth thinking through: a LocalFilterInfo with both a non-empty name and a non-zero nameResId round-trips both values, and getName still prefers the name. One with an empty string name and a valid nameResId keeps the empty string, because writeString and readString preserve it. getName then treats it as absent and uses the resource, the same as before parcelling. A null name stays null through writeString/readString. resId, type and category are unaffected apart from now being read in the constructor instead of the CREATOR. The tests that build new LocalFilterInfo(0, 0, 0, 1) and similar objects are unaffected, since they do not go through the Parcel path differently. Their nameResId is 0 on both sides.

A test should pin the round trip directly. Write a LocalFilterInfo built with the int-name constructor into a Parcel, reset the data position, and read it back through CREATOR. Then assert that type, resId, name, category and nameResId all match the original. A second case should do the same for a literal-name instance and confirm that getName gives the literal after the round trip. Finally, an instance with a null name and a non-zero nameResId should yield a non-null name from a real context afterwards, which is precisely what fails today.

@@ -2,7 +2,8 @@
  * Describes a filter bundled with the app. Its icon and bitmap both come from the drawable
  * resource resId, and its name is either a literal string or a string resource. Values set through
  * a constructor or the public fields are returned unchanged, except for the name fallback in
- * getName.
+ * getName. A Parcel round trip preserves all of type, resId, name, category and nameResId, so a
+ * filter named by a string resource keeps that name after being unparcelled.
  */
 package com.bravonex.imagelib.filter.filterinfo;
 
@@ -20,6 +21,10 @@
     public int type;
     public int category;
     public int resId;
+    /**
+     * String resource used by getName only when name is empty; 0 means no resource, in which
+     * case getName returns null.
+     */
     public int nameResId;
     public String name;
 
@@ -34,13 +39,26 @@
     }
 
     /**
-     * This constructor leaves name null, so getName falls back to nameResId.
+     * This constructor leaves name null, so getName falls back to nameResId. nameResId is
+     * carried through a Parcel, so the name survives writeToParcel and createFromParcel.
      */
     public LocalFilterInfo(int type, int resId, int nameId, int category) {
         this.category = category;
         this.type = type;
         this.resId = resId;
         this.nameResId = nameId;
+    }
+
+    /**
+     * Restores every field in the order writeToParcel writes them, including nameResId, so a
+     * filter described by a string resource keeps its name after crossing a Parcel.
+     */
+    protected LocalFilterInfo(Parcel source) {
+        this.type = source.readInt();
+        this.resId = source.readInt();
+        this.name = source.readString();
+        this.category = source.readInt();
+        this.nameResId = source.readInt();
     }
 
     @Override
@@ -86,12 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only type, resId, name and category are written, in the order createFromParcel reads
-        // them; nameResId is not part of the parcel.
+        // type, resId, name and category are written first, followed by nameResId, in the order
+        // the Parcel constructor reads them; keep both in step when adding fields.
         dest.writeInt(type);
         dest.writeInt(resId);
         dest.writeString(this.name);
         dest.writeInt(category);
+        dest.writeInt(nameResId);
     }
 
     @Override
@@ -102,12 +121,7 @@
     public static final Creator<IFilterInfo> CREATOR = new Creator<IFilterInfo>() {
 
         public IFilterInfo createFromParcel(Parcel source) {
-            LocalFilterInfo filterInfo = new LocalFilterInfo();
-            filterInfo.type = source.readInt();
-            filterInfo.resId = source.readInt();
-            filterInfo.name = source.readString();
-            filterInfo.category = source.readInt();
-            return filterInfo;
+            return new LocalFilterInfo(source);
         }
 
         public IFilterInfo[] newArray(int size) {
